Messages raised by a dialog whose host is not a BindingActivity crash the app if they arrive after the host's state is saved, for example while it is in the background. They should not crash, and should appear when the user returns. Normal foreground behaviour must stay the same.

Without a BindingActivity host, showMessageRes, showMessage and showCancellableMessage each build an InfoDialog and call dialog.show on getParentFragmentManager(). DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved. These are view callbacks, so they are probably driven by results that arrive at any time, including just after the user presses Home. A message that is only informative then takes the whole process down.

I want one private helper that all three fallbacks share, because the failing call is identical in each and fixing only one would leave the others exposed. While the state is not saved, the helper still goes through dialog.show with the same manager and the same tag, so foreground behaviour does not move, even if InfoDialog customises show. Once isStateSaved() is true, it adds the dialog in a transaction finished with commitAllowingStateLoss. Returning silently in that state would also stop the crash, but the user would never learn what happened, and for showCancellableMessage the cancel listener would never get a chance to run. Using the state-loss commit everywhere would be shorter, but it would give up the normal path for no benefit.

Take showMessage("Done") with a plain FragmentActivity host. In the foreground isStateSaved() is false, and both the present and the new code call show. After the activity is stopped, the present code throws from show; the new code queues the dialog, and it becomes visible when the activity starts again. If the process is killed before that, the dialog is lost because it is not in the saved state, which I accept for a transient message. The cancel listener is set before the helper runs, so it is in place on either path.

The helper does not cover a detached fragment: getParentFragmentManager() still throws there, as it does today. Subclasses such as SimpleMessageDialog and WarningsDialog need no change, since the public methods keep their signatures. A test should host a subclass in a plain FragmentActivity, move it to the stopped state, call each of the three methods, and check that nothing throws and that the dialog is found under its tag after resuming. For the cancellable variant it should also check that cancelling still invokes the listener.

@@ -75,7 +75,7 @@
         DialogFragment dialog = InfoDialog.Companion.newInstance$default(companion, text, 0, false, null, 14, null);
         // The fallback dialog is added to the parent fragment manager, beside this dialog rather
         // than inside it.
-        dialog.show(getParentFragmentManager(), DialogHost.tagOf(dialog));
+        showFallbackDialog(dialog);
     }
 
     @Override
@@ -114,7 +114,7 @@
             activity.showMessage(message);
         } else {
             DialogFragment dialog = InfoDialog.Companion.newInstance$default(InfoDialog.Companion, message, 0, false, null, 14, null);
-            dialog.show(getParentFragmentManager(), DialogHost.tagOf(dialog));
+            showFallbackDialog(dialog);
         }
     }
 
@@ -150,7 +150,19 @@
             // to return an InfoDialog.
             DialogFragment dialog = InfoDialog.Companion.newInstance$default(InfoDialog.Companion, message, 0, false, null, 14, null);
             ((InfoDialog) dialog).setCancelActionListener(cancelActionListener);
-            dialog.show(getParentFragmentManager(), DialogHost.tagOf(dialog));
+            showFallbackDialog(dialog);
+        }
+    }
+
+    // show() throws once the fragment manager has saved its state, so a message that arrives then is
+    // committed with state loss allowed. It appears when the host starts again, but does not survive
+    // the death of the process.
+    private void showFallbackDialog(DialogFragment dialog) {
+        String tag = DialogHost.tagOf(dialog);
+        if (getParentFragmentManager().isStateSaved()) {
+            getParentFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(getParentFragmentManager(), tag);
         }
     }
 
